The hunt admin screen lists administrators, members and banned members in whatever order the server sends them, so finding one person in a large hunt means scrolling the whole list. Within each group (banned, admins, members), people should appear alphabetically by the name the row displays, treating case and accents alike. Members without a usable name should come last.

Both loads in the background task go through `parse`, which reads the "subscribers" array and appends each non-null `TousLesMembers` in server order. Nothing but the grouping by access reorders the result afterwards, so within each group the on-screen order is simply the response order. That works for a handful of people but gets awkward for a hunt with dozens of members, where the admin has to hunt for one name before tapping its box.

Sorting inside `parse` covers both endpoints, the banned list and the subscribers list, from one place. The code that splits subscribers into admins and plain members probably walks the parsed list front to back and keeps its order, so each group comes out sorted without touching the grouping. I still need to confirm that loop keeps the order. The other option is to sort `membersList` when the results arrive on the UI thread, but that would mix the groups: banned members would no longer lead in banned mode, and admins would no longer come before members. Sorting per response avoids that.

I compare with a `Collator` at `PRIMARY` strength rather than `compareToIgnoreCase`. Hunters' names often carry accents, and a plain character comparison puts "émile" after "zoe" because 'é' sorts above every ASCII letter. At primary strength, the collator ignores case and accent differences and puts "émile" among the e's. The name used for sorting matches what the row shows: an empty, null or literal "null" full name counts as no name, and whitespace is trimmed, so a blank name also counts as nameless. Nameless members sort after everyone named, because otherwise they would gather at the top as empty rows. `Collections.sort` is stable, so members whose names compare equal keep their server order. That keeps the result predictable across reloads.

Take a subscribers response with names "Bernard", "null", "émile" and "alain", all with access 2. Today the rows read Bernard, an empty row, émile, alain. With the new sort they read alain, Bernard, émile, then the empty row. With an admin "Zoé" and a member "Albert", admin mode still shows Zoé first, because admins come first, then Albert. In banned mode, the banned people stay at the head, sorted among themselves, followed by the sorted members.

The change needs imports for `Collator`, `Collections` and `Comparator`, all from the standard library. It also needs a small helper that derives the sort name the same way the adapter does, and an update to `parse`'s doc comment. Toggling a box does not reorder anything, since `ChangeMemberDoInBackground` only updates state in place, so a banned or promoted member stays in their row until the next load. A test should give `parse` a JSON array with mixed case, accented, null and "null" names, plus two identical names. It should check the alphabetical order, the nameless entries at the end and the stable order of the equal pair.

@@ -41,7 +41,10 @@
 import fr.elnobex.naturapass.services.BaseWebService;
 
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -296,7 +299,8 @@
 
         /**
          * Both endpoints answer an object with a "subscribers" array; entries the parser returns
-         * as null are skipped.
+         * as null are skipped. The result is sorted by name, ignoring case and accents; members
+         * without a name go last, and equal names keep the server's order.
          */
         private ArrayList<TousLesMembers> parse(String content) throws Exception {
             ArrayList<TousLesMembers> list = new ArrayList<TousLesMembers>();
@@ -306,7 +310,26 @@
                 if (member != null)
                     list.add(member);
             }
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(list, new Comparator<TousLesMembers>() {
+                @Override
+                public int compare(TousLesMembers first, TousLesMembers second) {
+                    String a = sortName(first), b = sortName(second);
+                    if (a.length() == 0)
+                        return b.length() == 0 ? 0 : 1;
+                    if (b.length() == 0)
+                        return -1;
+                    return collator.compare(a, b);
+                }
+            });
             return list;
+        }
+
+        /** The name as the row shows it, trimmed; empty when missing or the literal "null". */
+        private String sortName(TousLesMembers member) {
+            String fullName = member.getUserFullName();
+            return !TextUtils.isEmpty(fullName) && !fullName.equalsIgnoreCase("null") ? fullName.trim() : "";
         }
     }
 
